The top-k box does not check that the "simdInLogicSize" parameter fits the input tensor. If it is larger than the tensor's vectors can hold, the trim arithmetic either keeps every vector and then pads lanes that hold real data, or asks for a slice past the end of the tensor. A zero or negative size gives a slice that is empty or has a negative size. A k larger than the logical element count also yields indices of padding lanes. Both mistakes should be refused with a clear message instead of producing a wrong configuration. Valid parameters must keep giving exactly today's commands.

Today getConfiguration trims the input mantissa tensor to the logical size. It computes extraVectors as (totalSize * simd - inSimdSize) / simd and slices totalSize - extraVectors vectors from dim 0. If inSimdSize % simd is non-zero, it then sends a vector-generator command with 0x8000 to the last kept vector. The formula assumes 0 < inSimdSize <= totalSize * simd. Nothing enforces that, and outside the range Java's truncating integer division gives quietly wrong results.

Take totalSize 5 and simd 16, so 80 lanes. With inSimdSize 90, extraVectors is -10/16, which truncates to 0, so all 5 vectors are kept. 90 % 16 is 10, so the fill still runs on the fifth vector. That vector is full of real data, so according to the fill's own comment 0x8000 is written into lanes that hold real input values. With inSimdSize 100, extraVectors is -20/16 = -1, and the slice asks for 6 vectors from a 5-vector tensor. With inSimdSize 0, extraVectors is 5, the slice is empty, LOOP_SIZE becomes 0, and the k ArgMax1D passes scan nothing. A negative size such as -16 gives a slice size of -1.

The second gap is kSize. Each ArgMax1D pass finds the current maximum and, through the run-over predicate, replaces it with -32768. The padding written by the fill is 0x8000, the same bit pattern. Once kSize passes the logical element count, every remaining lane holds -32768. The extra passes then return the index of a padding lane or of an element already taken. The ofmap gets indices that mean nothing, and nothing signals it.

I want one place that owns the logical-size contract. A small private static helper takes inSimdSize, the tensor simd and the vector count. It rejects sizes outside 1..totalVectors*simd with an IllegalArgumentException that names the parameter and the allowed range, and otherwise returns the number of vectors needed, rounded up: (inSimdSize + simd - 1) / simd.

I could keep the subtraction formula and add the range check next to it, but the ceiling form says directly what the slice needs. In the valid range it matches today's value exactly: (total*simd - L) / simd equals total - ceil(L/simd) when 0 < L <= total*simd, so totalSize - extraVectors equals ceil(L/simd). Checking the examples from the old comment: inSimdSize 40 keeps 3 vectors before and after, and 70 keeps all 5 before and after. Valid configurations therefore produce the same slice, the same LOOP_SIZE and the same commands. The old comment walks through extraVectors, so I rewrite it for the new count and add the 90 case to show the rejection.

The tail-lane count inSimdSize % simd appears twice, once in the condition and once in the VectorGeneratorExe call. I compute it once as tailLanes next to the slice and use it in both, so the condition and the lane count cannot drift apart. Once the range check has passed, only the last kept vector can be partly filled, so the fill can no longer reach real data. I note that in the fill comment. The dim-0 slice of the last index stays as it is.

The k check goes right after kSize is read, because inSimdSize is already known there. It rejects only kSize > inSimdSize. A kSize of zero or below still yields no ArgMax1D commands, as it does now. The messages are prefixed with the class name so the failing box is easy to find. The only path into this class is Tdb2Etd, which simply constructs it, so the exception reaches whatever already handles configuration errors from other boxes.

A test should pin down several cases. Sizes 40 and 70 with totalSize 5 and simd 16 must give the same slice length and fill decision as before: 3 vectors with 8 tail lanes, and 5 vectors with 6 tail lanes. Sizes 80 and 16 must produce no fill command. Sizes 0, -16, 81, 90 and 100 must throw. A kSize of 41 with a logical size of 40 must throw, while 40 must produce 40 ArgMax1D commands whose OFMAP_BASE runs from base to base+39.

@@ -38,6 +38,20 @@
   }
 
   /**
+   * Number of vectors that hold the logical simd size, rounded up so that a partly filled last
+   * vector is kept. The logical size must be positive and must fit in the vectors of the input
+   * mantissa tensor, otherwise the trim and the tail fill would run past the tensor or into data.
+   */
+  private static int getLogicVectorCount(int inSimdSize, int simd, int totalVectors) {
+    int capacity = totalVectors * simd;
+    if (inSimdSize <= 0 || inSimdSize > capacity) {
+      throw new IllegalArgumentException("TopKEtd: simdInLogicSize " + inSimdSize
+          + " is out of range 1.." + capacity);
+    }
+    return (inSimdSize + simd - 1) / simd;
+  }
+
+  /**
    * Main flow:
    * calc and config one ArgMax1D command for each of the k outputs.
    * @return EtdConfigSet
@@ -55,24 +69,35 @@
     // Handle simd tail values
     TensorDescriptor ifmapMantBeforFix = ifmap.getMant();
     int inSimdSize = getParamData("simdInLogicSize").getInt();
-    // Counts whole vectors past the logical size. For example, totalSize 5, simd 16 and inSimdSize
-    // 40 give (80-40)/16 = 2, while inSimdSize 70 gives 10/16 = 0 because of integer division.
-    int extraVectors = (ifmapMantBeforFix.getShape().getTotalSize() * ifmapMantBeforFix.getSimd() - inSimdSize) / ifmapMantBeforFix.getSimd();
-    TensorDescriptor ifmapMant = ifmapMantBeforFix.getSlice(0, 0, 1, ifmapMantBeforFix.getShape().getTotalSize() - extraVectors);
+    int inSimd = ifmapMantBeforFix.getSimd();
+    // Keeps the vectors that hold the logical size, rounded up. For example, totalSize 5, simd 16
+    // and inSimdSize 40 keep 3 vectors, inSimdSize 70 keeps all 5, while inSimdSize 90 is rejected
+    // because it does not fit in 5*16 = 80 lanes.
+    int logicVectors = getLogicVectorCount(inSimdSize, inSimd, ifmapMantBeforFix.getShape().getTotalSize());
+    // Valid lanes in the last kept vector, 0 when it is full.
+    int tailLanes = inSimdSize % inSimd;
+    TensorDescriptor ifmapMant = ifmapMantBeforFix.getSlice(0, 0, 1, logicVectors);
     
     AddrSpaceApi addrManagerSdspa = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
     int kSize = getParamData(TopKTdb.kSize).getInt();
+    // Each ArgMax1D pass takes one logical element, so k cannot exceed the logical size; the
+    // extra passes would only return indices of padding lanes.
+    if (kSize > inSimdSize) {
+      throw new IllegalArgumentException("TopKEtd: kSize " + kSize
+          + " exceeds simdInLogicSize " + inSimdSize);
+    }
     // The loop size counts vectors of the trimmed tensor, not elements.
     int loopSize = ifmapMant.getShape().getTotalSize();
     // Configure command 1 - config of sdspa routine
     int nextVal = -32768;
     
     setEtdName("TopKTdb");
-    // Fill the lanes of the last vector beyond the logical simd size
-    if(inSimdSize % ifmapMantBeforFix.getSimd() != 0){
+    // Fill the lanes of the last vector beyond the logical simd size. The range check above
+    // guarantees that only the last kept vector can be partly filled.
+    if(tailLanes != 0){
       // Takes the last index along dim 0 of the trimmed tensor.
       TensorDescriptor sliceLastSimd = ifmapMant.getSlice(0,ifmapMant.getDimSize(0)-1,1,1);
-      addNewCommand(VectorGeneratorExe.exec(0x8000, this, sliceLastSimd, inSimdSize % ifmapMantBeforFix.getSimd()));
+      addNewCommand(VectorGeneratorExe.exec(0x8000, this, sliceLastSimd, tailLanes));
     }
     for(int k=0;k<kSize;k++)
     {
